Update documents are fragile about attribute order today. For insert, update and delete elements, the handler takes the first attribute as the table and, for update and delete, the second as the condition, whatever their names. If a document writes the column values before tbl, or puts cond after a column, the table or condition silently gets the wrong value and the stray attribute is stored as a column. The tbl and cond attribute names are declared but never used. Table and condition should be found by those names wherever they appear. Documents without those names should keep working exactly as they do now.

Right now the handler reads the attributes of insert, update and delete only by position. The table comes from index 0. For update and delete the condition comes from index 1, and every attribute from the next index on is put into the column map under its qualified name. The constants ATTR_TABLE and ATTR_COND exist with the values "tbl" and "cond", but nothing reads them. Attribute order in XML carries no meaning, so a document is parsed correctly only if whoever wrote it happened to put tbl first and cond second. No error is raised when that assumption fails. The query is simply built against the wrong table or with the wrong condition.

Take an update whose attributes are a="1", cond="id=2" and tbl="teams", in that order. Today the table becomes "1", the condition is "id=2" only because cond happens to sit at index 1, and the column map gets tbl=teams. That update would fail against the database or hit the wrong rows. With name lookup, the same element gives table "teams", condition "id=2" and one column a=1. The usual form, tbl="teams" cond="id=2" a="1", gives the same result under both the present and the new lines.

I want table and condition found by name first, with the current positional rule kept as the fallback. The SAX Attributes interface already provides getIndex for a qualified name and returns -1 when the name is absent. That fits well, because the column keys are already taken from getQName, so lookup and column naming use the same kind of name. If tbl is absent, the table index falls back to 0. If cond is absent on an update or delete, the condition index falls back to the first attribute that is not the table. When the table sits at 0, that is index 1, which is what the code uses today.

I considered a stricter switch: use names only when tbl is present, and use position otherwise. That would break a mixed document like tbl="t" where="x" a="1", which today yields condition "x". Under a names-only mode the condition would be null and where would become a column. Falling back per attribute avoids that. Any element that lacks one of the two names is treated, for that attribute, exactly as before.

The column loop changes from "start at idx" to "skip the table index and the condition index". When the table is at 0 and the condition at 1 (or there is no condition, for insert), the set of columns and their order are identical to today. So every document that parses correctly now produces the same IQuery. The cond index stays -1 for insert, so no column is skipped on its account. An insert that happens to carry a cond attribute still stores it as a column, as it does now.

The edge cases need checking against the old behaviour. An element with no attributes gives getValue(0), which is null, for the table, as before. An update with a single attribute finds no other index, so the condition index is -1. getValue and getQName return null for an out-of-range index, which matches the null the old getValue(1) returned. The debug line that logs the condition's attribute name stays, and it now logs the name actually used. One document changes meaning: one whose first attribute is not tbl but which has a tbl attribute later. Today that later tbl is a column and the first attribute is the table. Now tbl wins. I accept this deliberately, because a column literally named tbl colliding with the table attribute is far less plausible than an out-of-order table.

Several places have to change. First, extractAttributes itself. Second, its doc comment, which currently says the attributes are read "by position, not by name" and would become false. Third, the class header comment, which should say how table and condition are found. Fourth, a short comment on the tbl/cond constants so they no longer look like dead declarations. Fifth, a small private static helper that returns the first attribute index other than a given one, or -1. I keep it beside the other handler code instead of inlining the loop, so extractAttributes stays readable.

Nothing in the parse flow, the version check, the dn handling or the result types changes. DownloadManager creates the handler, sets the version and reads getResult and getDnList. It keeps getting the same IResultQuery for today's documents, and correct queries for documents that reorder attributes.

A test should pin down three things. First, tbl, cond and a column in canonical order give the same table, condition and columns as before. Second, the reordered update a, cond, tbl gives table "teams", condition "id=2" and only column a. Third, a positional element using other names, such as table="t" where="x" b="2", still yields table "t", condition "x" and column b=2. It is also worth checking that an insert with tbl last puts every other attribute into the column map and not tbl, and that a one-attribute update still ends up with a null condition.

@@ -3,8 +3,9 @@
  * list of download links. The start element carries the new version, and parsing aborts with
  * SAXException when a current version was set and the new one is not higher. Each insert, update
  * or delete element builds an IQuery from its attributes and nested cv elements and adds it to the
- * result at its closing tag. Call setVersion before parsing, then read getResult, getNewVersion
- * and getDnList.
+ * result at its closing tag. The table and condition are read by the tbl and cond attribute names
+ * when present, and by position otherwise. Call setVersion before parsing, then read getResult,
+ * getNewVersion and getDnList.
  */
 package com.norvatra.android.service;
 
@@ -26,6 +27,10 @@
     public static final String TAG_CV="cv";
     public static final String TAG_DN="dn";
 
+    /**
+     * Name the table and condition of insert, update and delete elements. When an element lacks
+     * them, the table and condition are taken by position instead.
+     */
     public static final String ATTR_TABLE="tbl";
     public static final String ATTR_NAME="name";
     public static final String ATTR_VALUE="value";
@@ -134,24 +139,37 @@
     }
 
     /**
-     * Reads attributes by position, not by name. The first is the table and, for update and
-     * delete, the second is the condition; the rest become column name/value pairs. For example,
-     * an update with attributes tbl, cond and a="1" gives one column a=1.
+     * Reads the table from the tbl attribute and, for update and delete, the condition from the
+     * cond attribute. Without tbl the table is the first attribute; without cond the condition is
+     * the first attribute that is not the table. Every other attribute becomes a column name/value
+     * pair in document order. For example, an update with attributes tbl, cond and a="1" gives one
+     * column a=1, and so does an update with a="1", cond and tbl.
      */
     private void extractAttributes(int command, Attributes attributes) {
 
         q = new IQuery();
         q.setCommand(command);
-        q.setTable(attributes.getValue(0));
-
-        int idx = 1;
+
+        int tblIdx = attributes.getIndex(ATTR_TABLE);
+        if (tblIdx == -1) {
+            tblIdx = 0;
+        }
+        q.setTable(attributes.getValue(tblIdx));
+
+        int condIdx = -1;
         int len = attributes.getLength();
         if (command == DbUtility.UPDATE || command == DbUtility.DELETE) {
-            Log.d(TAG, "ATRRIBUTE NAME:::::::::: "+attributes.getQName(idx));
-            q.setCond(attributes.getValue(idx));
-            idx++;
+            condIdx = attributes.getIndex(ATTR_COND);
+            if (condIdx == -1) {
+                condIdx = firstIndexOtherThan(attributes, tblIdx);
+            }
+            Log.d(TAG, "ATRRIBUTE NAME:::::::::: "+attributes.getQName(condIdx));
+            q.setCond(attributes.getValue(condIdx));
         } 
-        for (int i = idx; i < len; i++) {
+        for (int i = 0; i < len; i++) {
+            if (i == tblIdx || i == condIdx) {
+                continue;
+            }
             q.mCv.put(attributes.getQName(i), attributes.getValue(i));
             Log.d(TAG, "cv[" + i + "] " + attributes.getQName(i) + ", "
                     +attributes.getValue(i));
@@ -189,4 +207,18 @@
             currentElement = false;
     }
 
+    /**
+     * Returns the index of the first attribute that is not at the given index, or -1 when there is
+     * no such attribute.
+     */
+    private static int firstIndexOtherThan(Attributes attributes, int skip) {
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            if (i != skip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
